A text element picks up its scale only once, when `setViewData` reads the layout content scale. If the element then has to be shown at another scale, for example while a page is zoomed, the only way is to bind it again, which also resets the text and may request the font again. Please add a public `updateContentScale(contentScale: Float)` to the text view that resizes the text, line spacing and padding of the bound element. A font that finishes downloading later must respect the new scale. Initial rendering should stay as it is.

Today `setViewData` reads `LayoutConfig.INSTANCE.getContentScale()` and bakes the result into three things: the pixel text size, the line spacing and the four paddings. All three are computed inside the binding code, so no caller can ask for the same element at another scale. The only route is to call `setViewData` again. That converts and sets the content again and, when the font is not found locally, goes through `FontUtils.downloadTtfWithHash` again. It also always takes the global scale, so a caller cannot choose one for this view.

The need is therefore a method that redoes only the scale-dependent part. Of the styles set next to each other here, text size, line spacing and padding depend on the scale. Letter spacing does not, because `TextView` measures it in ems and it already follows the text size. Color, alignment and decoration do not use the scale either. So `updateContentScale` covers exactly the first three, and `setViewData` calls it with the layout scale, so that the formulas exist only once.

Line spacing needs more care than the rest. `lineSpace` is a finished pixel value, `size * lineHeight`, and both download callbacks capture it. If I only added a method that sets a new size, a font arriving afterwards would call `applyLineSpacing(lineSpace)` with the value from the old scale and undo the update. The callbacks need something that does not depend on the scale.

The unscaled `lineHeight` is that value. I change `applyLineSpacing` to take it and to multiply it by `tvContent.textSize` at the moment of the call. The size is set with `COMPLEX_UNIT_PX`, so `textSize` returns the same pixel number that `size` holds now. The function already reads the font spacing from the current paint, so taking the text size from the same view keeps both inputs in step.

The obvious alternative is to store the current scale or the current `lineSpace` in a property. I avoid that because of construction order. `BaseElementView` receives the `elementBean` in its constructor and probably binds the view from there. A Kotlin property with an initializer such as `1f` would then be overwritten with that initializer after the binding has already run. A constructor parameter kept as a property has the opposite problem: it would still be unset during the base constructor. `tvContent` is `lateinit` with no initializer, so it is safe in either case.

I do need to remember which element is bound, and I follow the same pattern for it: a private `lateinit` property, `boundElement`, assigned at the start of `setViewData`. The constructor accepts a null `elementBean`, so a view may exist that has never been bound. In that case `updateContentScale` returns without doing anything, and it does the same when the bound element has no css. `GroupElementView` creates this view with a context, an element and an index, and that constructor stays as it is.

Take a font size of 16, a `lineHeight` of 1.5 and a layout scale of 1.5. Under the present lines the text is 24 px and `lineSpace` is 36, so a font spacing of 28 leads to 8 px of extra spacing. The new lines give the same on binding: `textSize` is 24, the product is 36 and the extra is 8. Calling `updateContentScale(0.5f)` then sets the text to 8 px and the target line height to 12 px. If a downloaded font arrives after that, its callback also computes 12. With the captured value it would still aim for 36 px lines around 8 px text.

Padding keeps its present arithmetic, including the rule that only the horizontal sides include the border. With a border of 2 and a `paddingLeft` of 10, scale 0.5 gives 1 + 7.5 = 8.5, which truncates to 8. At scale 1.5 the same element gives 3 + 22.5 = 25.5, which truncates to 25. I scale the border once and share it between left and right, but I keep the two scaled terms separate before adding them. Factoring the scale out of the whole sum could round differently just below an integer, and `toInt()` would then turn that into a one pixel change.

The order of calls on binding shifts slightly, because padding and line spacing are now set before letter spacing. This has no effect on the result: letter spacing does not enter the vertical font metrics, and padding is independent of both. Each scale update computes from the css values and not from the previous pixel values, so repeated zooming does not accumulate rounding errors, and going back to the first scale restores the first sizes.

There are limits I accept. The method changes the content of this view and not the bounds of the element around it, so whoever zooms the page has to resize the container as well. The view keeps a reference to the bean, so if the css is modified in between, a scale update reads the modified font size and padding while the color waits for the next binding. I also do not validate the scale, since the present code takes the layout value as it comes.

All four places that reapply line spacing after a typeface change have to switch to `lineHeight`: the local font, the failed download, the successful download and the case without a font family. They share one helper, so each call changes only its argument. The explicit `setLineSpacing` in the binding code goes away, because it duplicates what the helper does.

A test should bind an element at scale 1.5 and check text size, padding and line spacing against the numbers above, then call `updateContentScale(0.5f)` and check them again. The most valuable case holds back the download callback until after the scale update, and then asserts that the target line height is 12 px for both `onSuccess` and `onFailure`. Two smaller cases should show that an update on an unbound view, and on an element without css, returns quietly.

@@ -28,11 +28,16 @@
     BaseElementView(context, elementBean, pageIndex) {
     lateinit var tvContent: TextView
 
+    // Set by setViewData. It has no initializer, because one would overwrite the value if the base
+    // constructor binds the view.
+    private lateinit var boundElement: ElementBean
+
     /**
-     * Sets the extra spacing so that each line's height reaches lineSpace. The paint's recommended
-     * font spacing is subtracted, and the multiplier stays 1.
+     * Sets the extra spacing so that each line's height reaches lineHeight times the current text
+     * size. The paint's recommended font spacing is subtracted, and the multiplier stays 1.
      */
-    private fun applyLineSpacing(lineSpace: Float) {
+    private fun applyLineSpacing(lineHeight: Float) {
+        val lineSpace = tvContent.textSize * lineHeight
         val fontSpacing: Int = tvContent.paint.getFontMetricsInt(null)
         tvContent.setLineSpacing((lineSpace - fontSpacing), 1f)
     }
@@ -43,49 +48,53 @@
         return view
     }
 
+    /**
+     * Resizes the text, line spacing and padding of the bound element to contentScale. The text,
+     * colors and font are left alone. Does nothing if no element with css is bound.
+     */
+    fun updateContentScale(contentScale: Float) {
+        if (!::boundElement.isInitialized) return
+        val css = boundElement.css ?: return
+        // The px font size is scaled and set in pixel units, so 16 at scale 1.5 gives 24 px.
+        val size = NumberParser.parsePixels(css.fontSize) * contentScale
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // lineHeight acts as a multiple of the scaled size, so 24 px with a lineHeight of 1.5
+        // gives 36 px. If the font's spacing is 28, 8 px of extra spacing is added.
+        applyLineSpacing(NumberParser.parsePixels(css.lineHeight))
+
+        // 每边额外增加的内边距
+        val extPadding = 5f
+        // Horizontal padding includes the scaled border width, but vertical padding does not.
+        // At scale 0.5 with a border of 2 and paddingLeft 10, the left padding is 1 + 7.5 =
+        // 8.5, truncated to 8.
+        val border = NumberParser.parsePixels(css.borderWidth) * contentScale
+        val paddingLeft =
+            border + ((NumberParser.parsePixels(css.paddingLeft) + extPadding) * contentScale)
+        val paddingRight =
+            border + ((NumberParser.parsePixels(css.paddingRight) + extPadding) * contentScale)
+        val paddingTop = (NumberParser.parsePixels(css.paddingTop) + extPadding) * contentScale
+        val paddingBottom =
+            (NumberParser.parsePixels(css.paddingBottom) + extPadding) * contentScale
+        tvContent.setPadding(
+            paddingLeft.toInt(),
+            paddingTop.toInt(),
+            paddingRight.toInt(),
+            paddingBottom.toInt()
+        )
+    }
+
     override fun setViewData(elementBean: ElementBean) {
+        boundElement = elementBean
         val context = StringUtils.toPlainText(elementBean.content)
         tvContent.text = context
         val css = elementBean.css
         if (css != null) {
-            // The px font size is scaled and set in pixel units, so 16 at scale 1.5 gives 24 px.
-            val fontSize = NumberParser.parsePixels(css.fontSize)
-            val size = fontSize * LayoutConfig.INSTANCE.getContentScale()
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            updateContentScale(LayoutConfig.INSTANCE.getContentScale())
             // TextView letter spacing is measured in ems, so a parsed value of 1 becomes 1.1 em.
             val letterSpacing = 1.1f * NumberParser.parsePixels(css.letterSpacing)
             tvContent.letterSpacing = letterSpacing
+            // Kept unscaled, because a font callback may run after the content scale has changed.
             val lineHeight = NumberParser.parsePixels(css.lineHeight)
-            // lineHeight acts as a multiple of the scaled size, so 24 px with a lineHeight of 1.5
-            // gives 36 px. If the font's spacing is 28, 8 px of extra spacing is added.
-            val lineSpace = size * lineHeight
-            val fontSpacing: Int = tvContent.paint.getFontMetricsInt(null)
-            tvContent.setLineSpacing((lineSpace - fontSpacing), 1.0f)
-            val borderValue = NumberParser.parsePixels(css.borderWidth)
-
-            // 每边额外增加的内边距
-            val extPadding = 5f
-            // Horizontal padding includes the scaled border width, but vertical padding does not.
-            // At scale 0.5 with a border of 2 and paddingLeft 10, the left padding is 1 + 7.5 =
-            // 8.5, truncated to 8.
-            val paddingLeft =
-                (borderValue * LayoutConfig.INSTANCE.getContentScale()) + ((NumberParser.parsePixels(
-                    css.paddingLeft
-                ) + extPadding) * LayoutConfig.INSTANCE.getContentScale())
-            val paddingRight =
-                (borderValue * LayoutConfig.INSTANCE.getContentScale()) + ((NumberParser.parsePixels(
-                    css.paddingRight
-                ) + extPadding) * LayoutConfig.INSTANCE.getContentScale())
-            val paddingTop = ((NumberParser.parsePixels(css.paddingTop) + extPadding)
-                    * LayoutConfig.INSTANCE.getContentScale())
-            val paddingBottom = ((NumberParser.parsePixels(css.paddingBottom) + extPadding)
-                    * LayoutConfig.INSTANCE.getContentScale())
-            tvContent.setPadding(
-                paddingLeft.toInt(),
-                paddingTop.toInt(),
-                paddingRight.toInt(),
-                paddingBottom.toInt()
-            )
             tvContent.setTextColor(ColorUtils.parseColor(css.color))
             TextStyleUtils.applyAlignment(tvContent, css.textAlign)
             TextStyleUtils.applyTextDecoration(tvContent, css.textDecoration)
@@ -103,7 +112,7 @@
                         css.fontStyle,
                         FontUtils.getLocalTtfFile(css.fontFamily)
                     )
-                    applyLineSpacing(lineSpace)
+                    applyLineSpacing(lineHeight)
                 } else {
                     FontUtils.downloadTtfWithHash(
                         css.fontFamily,
@@ -118,7 +127,7 @@
                                     css.fontStyle,
                                     null
                                 )
-                                applyLineSpacing(lineSpace)
+                                applyLineSpacing(lineHeight)
                             }
 
                             // A missing or empty file is treated like a failure. If applying the
@@ -141,7 +150,7 @@
                                             null
                                         )
                                     }
-                                    applyLineSpacing(lineSpace)
+                                    applyLineSpacing(lineHeight)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -152,7 +161,7 @@
                 // With no font family, only weight and style are applied before line spacing is
                 // recalculated.
                 TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                applyLineSpacing(lineSpace)
+                applyLineSpacing(lineHeight)
             }
         }
     }
